Once the packed resource bytes are released to save memory, every chunk that was not cached beforehand becomes unreadable. A reader for it silently ends up with no data, so string lookups, level data or images that were not cached in advance fail later. Only another full index reload brings them back. A chunk should keep loading after the pack is released by reading just that chunk's bytes from the resource, without reloading the whole pack. The bytes returned must be the same as before the release, and failures should still leave the data empty.

Today a type 2 chunk is served only by copying out of `resourceData`. The constructor reads the chunk's start and end from the offset table at the head of that array, allocates `length` bytes and copies them with `System.arraycopy`. That works only while the whole pack sits in memory. The program drops the array on purpose: after caching chunks with `cacheEntry`, `GameCanvas` sets `ChunkReader.resourceData = null`. From then on, `readInt(resourceData, chunk << 2)` throws a NullPointerException. The constructor's catch swallows it and the reader is left with `data == null`.

Nothing resets the chunk's type when this happens. `App.chunkTypes[chunk]` is still 2, so the chunk looks readable, but every reader for it comes back empty. Callers such as `decodeLevel`, `readByte` on a level chunk, or `loadStrings` on chunk 66 then fail far from the real cause. The only recovery is a call to `loadIndex`, directly or through `initPending`, which reloads the entire pack. That is exactly the memory cost the release was meant to avoid.

Here is an example. Suppose the table gives chunk 3 a start of 400 at byte 12 and an end of 520 at byte 16. With the pack loaded, the constructor copies 120 bytes starting at index 400. After the release, the same call yields null data. What I want is for the second case to produce the same 120 bytes by reading only that stretch of the resource.

The resource layout makes this straightforward. The stream begins with a 4-byte count, and `resourceData` holds the bytes after it. So an offset of 400 into `resourceData` is byte 404 of the stream. A streaming read can open "p", read the leading count, skip `start` bytes, and `readFully` into a `length`-sized array. For chunk 3 that means reading the count, skipping 400 bytes and reading 120, which gives the same bytes the copy would have given.

The remaining question is where the offsets come from once `resourceData` is gone. One option is to re-read the offset table from the stream on every access. That means reading entries `chunk << 2` and `chunk + 1 << 2` and then skipping to the chunk, which only works if every chunk lies after the table. That is probably true, but it is fragile. The other option, which I prefer, is for `loadIndex` to keep the table it already walks. It reads all 84 boundaries, because the loop compares `i` and `i + 1` for `i` below 83. Keeping them in a private `int[84]` costs a few hundred bytes against a pack that is evidently large enough to be worth freeing. `chunkOffsets` stays private, so no caller can depend on it.

I fill that array inside the existing loop rather than in a separate pass beforehand. This keeps the order of failures unchanged. If the table is truncated, `readInt` throws at the same index as today, after marking the same chunks as type 2. The array is assigned to the static field only once the loop completes, so a failed reload never leaves a half-filled table in use.

The copying path stays first and unchanged whenever `resourceData` is present. That matters for two reasons. While the pack is loaded, copying from memory is cheaper than opening the resource again. Also, any code that sets `resourceData` directly and marks a chunk as type 2, without calling `loadIndex`, keeps getting exactly what it gets now, with offsets read from that array. The streaming path runs only when `resourceData` is null, which today is a guaranteed failure, so no working case changes its result.

Errors stay as quiet as before. If `loadIndex` has never filled the table, indexing `chunkOffsets` throws a NullPointerException. A missing resource becomes an IOException. A negative span fails in `new byte[length]` exactly as it does on the copying path. A short stream ends in EOFException. The constructor catches all of these and leaves `data` null, so the contract that any read failure yields null data still holds.

To keep the two paths equivalent at the edges, the streaming read uses the leading count it reads anyway. It refuses a chunk whose start is negative or whose end runs past that count. The in-memory copy has the same limit, since `arraycopy` throws when the range leaves `resourceData`. Without this check, a bad offset could quietly return bytes from beyond the declared pack, which the copying path never does.

Skipping needs care, because `skipBytes` may skip fewer bytes than asked, especially on resource streams backed by an archive. A small helper loops until the whole distance is covered. It throws EOFException if a call makes no progress, so a truncated resource cannot spin forever. The stream is closed in a finally block. A reader created during gameplay must not leak a handle, even though `loadIndex` closes its own stream only on success.

Opening the resource now happens in two places, so I move `App.instance.getClass().getResourceAsStream("p")` into a private helper that both use. In `loadIndex` the call still happens before the try, so a missing `App.instance` behaves as it does today.

Other entry points benefit without any change of their own. `cacheEntry` builds a reader and stores its data. After the release, it now caches real bytes instead of storing null and flipping the chunk to type 4 with nothing behind it. `ensureStrings` on chunk 66 and `loadImage` likewise work whether or not the pack is still loaded. The existing comment on `cacheEntry` says the bytes are read according to the chunk's current type, and that stays true. The header comment at the top of the file and the note on `resourceData` do need updating, because they should now describe the fallback.

The existing check that `new ChunkReader(1).data` is null is probably made without `loadIndex` having filled the table. If so, it still holds: with the pack released and no table kept, the streaming path fails on the missing table and `data` stays null. That should still be confirmed against how the test prepares `App`.

A test should pin down the key equivalence. Load the index, take a chunk's bytes, set `resourceData` to null, and read the same chunk again. The arrays must be equal and the chunk's type must still be 2. Further cases should cover a chunk whose end offset lies past the declared count, and a reader created after the release but before any `loadIndex` call. Both must give null data rather than throwing. A last check should confirm that `cacheEntry` after the release stores non-null bytes, which later readers then share.

@@ -1,12 +1,16 @@
 /*
  * Loads numbered chunks 0 to 82 from the packed resource "p". The resource starts with a byte
  * count, followed by that many bytes, whose head is a table of big-endian offsets. Chunk i spans
- * from offset i to offset i+1. loadIndex marks each chunk with a positive span as type 2.
+ * from offset i to offset i+1. loadIndex marks each chunk with a positive span as type 2 and keeps
+ * the offset table. A type 2 chunk is copied out of resourceData while the pack is loaded; once
+ * resourceData has been released, only that chunk is read straight from the resource instead.
  * cacheEntry keeps a chunk's bytes in memory as type 4. An instance wraps one chunk's bytes with a
  * cursor for sequential reads, and chunk 66 supplies the string table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -21,7 +25,16 @@
 	public int pos;
 	public boolean headerRead;
 	public static String[] strings;
+	/**
+	 * The whole pack after its leading byte count. It may be set to null to free memory; type 2
+	 * chunks are then streamed from the resource one at a time.
+	 */
 	public static byte[] resourceData;
+	/**
+	 * The offset table kept by loadIndex: one start per chunk plus the end of the last chunk. It
+	 * outlives resourceData so that type 2 chunks can still be located after the pack is released.
+	 */
+	private static int[] chunkOffsets;
 	public static Object[] cache;
 	/**
 	 * When set, the next constructor reloads the index first.
@@ -58,12 +71,18 @@
 			default:
 				break;
 			case 2: {
-				// For chunk 3, start is read from byte 12 and the end from byte 16, and their
-				// difference is the length.
-				int start = readInt(resourceData, chunk << 2);
-				int length = readInt(resourceData, chunk + 1 << 2) - start;
-				this.data = new byte[length];
-				System.arraycopy(resourceData, start, this.data, 0, length);
+				if (resourceData != null) {
+					// For chunk 3, start is read from byte 12 and the end from byte 16, and their
+					// difference is the length.
+					int start = readInt(resourceData, chunk << 2);
+					int length = readInt(resourceData, chunk + 1 << 2) - start;
+					this.data = new byte[length];
+					System.arraycopy(resourceData, start, this.data, 0, length);
+				} else {
+					// The pack has been released, so only this chunk's bytes are read from the
+					// resource, using the offsets kept by loadIndex.
+					this.data = streamChunk(chunk);
+				}
 				break;
 			}
 			case 4:
@@ -79,17 +98,22 @@
 		// 2.
 		cache = null;
 		App.collectGarbage();
-		InputStream inputStream = App.instance.getClass().getResourceAsStream("p");
+		InputStream inputStream = openPack();
 		if (inputStream != null) {
 			try {
 				DataInputStream dataInputStream = new DataInputStream(inputStream);
 				resourceData = new byte[dataInputStream.readInt()];
 				dataInputStream.readFully(resourceData);
+				// The table is kept so chunks can be streamed after resourceData is released.
+				int[] offsets = new int[84];
+				offsets[0] = readInt(resourceData, 0);
 				for (int i = 0; i < 83; ++i) {
-					if (readInt(resourceData, i + 1 << 2) - readInt(resourceData, i << 2) > 0) {
+					offsets[i + 1] = readInt(resourceData, i + 1 << 2);
+					if (offsets[i + 1] - offsets[i] > 0) {
 						App.chunkTypes[i] = 2;
 					}
 				}
+				chunkOffsets = offsets;
 				dataInputStream.close();
 			} catch (Exception ex0) {
 			}
@@ -107,6 +131,50 @@
 		cache[chunk] = new ChunkReader(chunk).data;
 		App.chunkTypes[chunk] = 4;
 		App.collectGarbage();
+	}
+
+	private static InputStream openPack() {
+		return App.instance.getClass().getResourceAsStream("p");
+	}
+
+	/**
+	 * Reads one chunk straight from the resource. Offsets count from the first byte after the
+	 * leading byte count, so chunk 3 starting at 400 begins at byte 404 of the stream. A chunk that
+	 * reaches past the declared count is refused, as the copy from resourceData would be.
+	 */
+	private static byte[] streamChunk(int chunk) throws IOException {
+		int start = chunkOffsets[chunk];
+		int length = chunkOffsets[chunk + 1] - start;
+		InputStream inputStream = openPack();
+		if (inputStream == null) {
+			throw new IOException();
+		}
+		DataInputStream dataInputStream = new DataInputStream(inputStream);
+		try {
+			int size = dataInputStream.readInt();
+			byte[] chunkData = new byte[length];
+			if (start < 0 || start + length > size) {
+				throw new EOFException();
+			}
+			skipFully(dataInputStream, start);
+			dataInputStream.readFully(chunkData);
+			return chunkData;
+		} finally {
+			dataInputStream.close();
+		}
+	}
+
+	/**
+	 * skipBytes may skip fewer bytes than asked, so it is repeated until count bytes are passed.
+	 */
+	private static void skipFully(DataInputStream stream, int count) throws IOException {
+		while (count > 0) {
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0) {
+				throw new EOFException();
+			}
+			count -= skipped;
+		}
 	}
 
 	public static Picture loadImage(int chunk) {
